The intro screen of the second cosmic codex picks a section by button ID, but the link between IDs and sections exists only as six separate if-statements. The order Autilis, Frozen, Desert, Godus, Volcanic, Singularity is written down only in a comment. Each page name is typed next to its menu with nothing tying the three together, and every comparison runs even after one has matched. Adding or reordering a section means editing several scattered lines and keeping the comment in step by hand. I want one clear table of sections, keyed by button ID, that drives dispatch. The wire format and the behaviour for every ID must stay exactly as they are.

Today handleButtonAction is a flat run of seven independent if-statements. ID 0 calls m_6915_ on the entity. IDs 1 to 6 each call OpenGuiProcedure.execute with the same entity and position, a page name string and a menu constructor reference. Nothing groups the ID, the page name and the menu together. The order of the sections is recorded only in the comment above the chain. Because none of the branches use else, every comparison is evaluated on each press, including for ID 0, which has already done its work.

The weakness is structural rather than a wrong result. A section is described in three places that must agree: its ID literal, its page string and its menu class. Two neighbouring lines can drift apart without any sign. The page string and the menu class in the Frozen branch are the only ones without the "2" after "CodexCosmic", and that is easy to miss or to "fix" by accident. A new section means another copy of the same line and a manual update to the comment.

I want a single list of sections, so I plan a private enum, Section, nested in the message class. Each constant carries its button ID, the name of its first page and an opener that performs the OpenGuiProcedure.execute call with its own menu constructor reference. A small lookup, Section.forButton, walks values() and returns the constant whose ID matches, or null. handleButtonAction keeps its special case for 0 but now returns right after calling m_6915_. For any other ID it asks for the section and opens it if one exists.

I considered a switch statement, but it still spreads page names across case bodies and offers nothing to look up or test. An array indexed by buttonID minus one makes the ID implicit in position, so removing or reordering a section would silently renumber the buttons the screen already sends. A map would need initialisation code for no gain over six entries. An enum with an explicit ID field keeps each ID next to what it opens and keeps the order readable.

The menu constructors need care. The file passes CodexCosmic2AutilisPage1Menu::new and the others straight into OpenGuiProcedure.execute. The functional type that parameter expects is not named here and is probably some menu factory interface. Rather than guess at it, each enum constant wraps the whole call in a lambda whose body matches today's call. The compiler then infers the constructor reference against execute's parameter exactly as it does now. For that I need a tiny private functional interface, PageOpener, that takes the entity, x, y, z and the page name. The lambda receives the page string from the constant, so each name is written once. No new imports are needed, since Player and the six menu classes are already imported.

Take a payload decoded as button 4 at 10, 65, 20. Under the current lines, the comparisons for 0, 1, 2 and 3 fail and the one for 4 matches. It calls OpenGuiProcedure.execute(entity, 10, 65, 20, "CodexCosmic2GodusPage1", CodexCosmic2GodusPage1Menu::new), then tests 5 and 6 for nothing. Under the new lines, forButton(4) returns GODUS, whose opener makes that same call with the same six arguments, and nothing else runs. For button 9, no branch matches today and nothing happens. With the new lines forButton(9) returns null and again nothing happens. Button 0 still calls m_6915_ and opens no page. It now skips the six comparisons that could never have matched.

Other code must keep working unchanged. The intro screen sends new CodexCosmic2IntroButtonMessage(n, x, y, z) for n from 0 to 6 and also calls handleButtonAction(entity, n, x, y, z) directly. So the public signature of handleButtonAction, the four-int constructor and the buffer layout all stay untouched, and the enum and interface stay private. The four-int payload and registerMessage are not touched, so the protocol a server relies on is unchanged. The class comment that says "the rest each open the first page of a different codex section" stays true, but I will point it at the table. The comment about IDs below 0 or above 6 needs rewording, because the reason such IDs are ignored is now that no entry carries them.

The main edge case is the ID range. Negative IDs and IDs above 6 must fall through to a null lookup, not throw. A linear scan over values() does that naturally, where indexing an array would risk an out-of-bounds exception. ID 0 must never reach the lookup, and it cannot, because it returns first. Two constants must never share an ID, since forButton would return the first one found. A test should pin that down. The Frozen page string must stay exactly "CodexCosmicFrozenPage1", because the page name is probably used to find the registered screen.

A test should check that forButton maps 1 through 6 to the page names "CodexCosmic2AutilisPage1", "CodexCosmicFrozenPage1", "CodexCosmic2DesertPage1", "CodexCosmic2GodusPage1", "CodexCosmic2VolcanicPage1" and "CodexCosmic2SingularityPage1", in that order. It should check that 0, -1 and 7 give null, and that all button IDs are distinct. Because the enum is private, such a test would either live in the same package and exercise handleButtonAction through a stubbed OpenGuiProcedure, or use reflection. The first is probably simpler to keep honest.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the CodexCosmic2Intro screen and, on receipt, acts for the sending
  * player: one button calls m_6915_ on the player, and the rest each open the first page of a
- * different codex section. buffer and the buffer constructor share a four-int layout of buttonID,
+ * different codex section, as listed in the Section table. buffer and the buffer constructor
+ * share a four-int layout of buttonID,
  * x, y, z; handler defers handleButtonAction to the main thread through enqueueWork, and
  * registerMessage registers the encoder, decoder and handler at common setup.
  */
@@ -27,6 +28,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CodexCosmic2IntroButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Codex sections reachable from the intro screen, in button order. Each entry carries the
+	 * button ID that selects it, the name of its first page and the call that opens that page.
+	 */
+	private enum Section {
+		AUTILIS(1, "CodexCosmic2AutilisPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmic2AutilisPage1Menu::new)),
+		FROZEN(2, "CodexCosmicFrozenPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmicFrozenPage1Menu::new)),
+		DESERT(3, "CodexCosmic2DesertPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmic2DesertPage1Menu::new)),
+		GODUS(4, "CodexCosmic2GodusPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmic2GodusPage1Menu::new)),
+		VOLCANIC(5, "CodexCosmic2VolcanicPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmic2VolcanicPage1Menu::new)),
+		SINGULARITY(6, "CodexCosmic2SingularityPage1", (entity, x, y, z, page) -> OpenGuiProcedure.execute(entity, x, y, z, page, CodexCosmic2SingularityPage1Menu::new));
+
+		private final int buttonID;
+		private final String page;
+		private final PageOpener opener;
+
+		Section(int buttonID, String page, PageOpener opener) {
+			this.buttonID = buttonID;
+			this.page = page;
+			this.opener = opener;
+		}
+
+		private void open(Player entity, int x, int y, int z) {
+			opener.open(entity, x, y, z, page);
+		}
+
+		private static Section forButton(int buttonID) {
+			for (Section section : values()) {
+				if (section.buttonID == buttonID)
+					return section;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The reads run left to right and must mirror buffer; a payload of 4, 10, 65, 20 decodes as
@@ -60,26 +96,28 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0 opens no menu; it only calls m_6915_ on the sending player and ignores the
 		// position.
-		if (buttonID == 0)
+		if (buttonID == 0) {
 			entity.m_6915_();
-		// IDs 1 to 6 each open one page, in the order Autilis, Frozen, Desert, Godus, Volcanic,
-		// Singularity; IDs below 0 or above 6 match nothing and are ignored.
-		if (buttonID == 1)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic2AutilisPage1", CodexCosmic2AutilisPage1Menu::new);
-		if (buttonID == 2)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmicFrozenPage1", CodexCosmicFrozenPage1Menu::new);
-		if (buttonID == 3)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic2DesertPage1", CodexCosmic2DesertPage1Menu::new);
-		if (buttonID == 4)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic2GodusPage1", CodexCosmic2GodusPage1Menu::new);
-		if (buttonID == 5)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic2VolcanicPage1", CodexCosmic2VolcanicPage1Menu::new);
-		if (buttonID == 6)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic2SingularityPage1", CodexCosmic2SingularityPage1Menu::new);
+			return;
+		}
+		// Every other ID is looked up in Section, which lists IDs 1 to 6 in the order Autilis,
+		// Frozen, Desert, Godus, Volcanic, Singularity; IDs with no entry, such as those below 0
+		// or above 6, match nothing and are ignored.
+		Section section = Section.forButton(buttonID);
+		if (section != null)
+			section.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvasionOfTheShadowsMod.addNetworkMessage(CodexCosmic2IntroButtonMessage.class, CodexCosmic2IntroButtonMessage::buffer, CodexCosmic2IntroButtonMessage::new, CodexCosmic2IntroButtonMessage::handler);
 	}
+
+	/**
+	 * Opens one named page for the player at the given position.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Player entity, int x, int y, int z, String page);
+	}
 }
